When registration succeeds, the server's reply carries the new user's details in a nested `result` object. If any one of the expected user fields is absent or set to null, the whole reply is thrown away and the caller gets nothing back. That includes the recode and message that were read without trouble. Some server builds leave optional fields such as realname or address out.

I'd like an opt-in mode for callers that can live with partial profiles. In that mode, missing or null user fields fall back to empty values instead of failing the parse. By default, parsing should stay as strict as it is now.

Today `parseJSONXML` reads `recode` and `msg` first and stores them on the `Register` bean. When recode is nonzero and a `result` object is present, it copies seven fields into `register.single`. It uses `getString` for username, nickname, realname and address, and `getInt` for score, groupId and id. Each of those calls throws `JSONException` when the key is absent. The catch at the bottom prints the stack trace and returns null. One missing optional field, such as address, therefore discards a reply whose recode and msg were parsed correctly, and the caller cannot tell a broken reply from a nearly complete one.

The code already shows the pattern I want, in one place. `imagePath` is checked with `isNull`, and an absent key or JSON null becomes an empty string. The other fields get no such treatment. I don't want to change that for everyone, though. A caller that relies on null meaning "the profile is incomplete" should keep that behaviour. So the relaxed handling becomes an option that is off by default, and the strict path stays exactly as it is.

I'm adding a private boolean to the interface and a public setter, plus a matching getter so callers can check the mode. They configure it after construction. The constructor signature stays the same, so the existing `new RegisterInterface(` call in the registration activity compiles unchanged and gets strict parsing as before. I don't want an extra constructor argument. The class is built with just a context and a handler, and a setter sits better next to the `setBaseURL`/`setResPath` style the constructor already uses.

For the field reads, I'm routing each `getString` and `getInt` through two small private helpers, `readString` and `readInt`. When the option is off, they call `getString`/`getInt` directly, so strict behaviour, including the exceptions, is exactly what the inline calls do now. When the option is on and `isNull(key)` is true, they return "" or 0. `isNull` is the same test the imagePath branch uses, so "missing" means the same thing across all fields: absent key or explicit JSON null. I'm not going to swallow type mismatches in lenient mode. If `score` arrives as "abc", `getInt` still throws and the method still returns null. A wrongly typed value points to a real server problem, not an omitted optional field.

The groupId line needs care. It is read as an int and turned into its decimal text. In lenient mode a missing groupId gives 0 from `readInt`, so `group` becomes "0", not "". I'm keeping that consistent with the existing int-to-text conversion and noting it in the comment beside the groupId line rather than special-casing it. An empty string there would be a second, different convention for the same missing-value situation. The existing comment, which says groupId 3 becomes "3", stays true.

Here is an example. With recode 1 and msg "ok", take a result object holding username "u1", nickname "n1", score 5, realname "r1", groupId 3 and id 7, but no address and no imagePath. Today `getString("address")` throws, the catch runs, and the caller receives null. With the option on, the caller receives a bean with recode 1 and result "ok", with username "u1", nickname "n1", score 5, realname "r1", address "", group "3", id 7 and userImg "". With the option off, the same input still returns null, as today.

A second example is a complete result object with every field present. The helpers just delegate to `getString`/`getInt`, so the outcome is the same in both modes. The recode 0 early return and the missing-`result` early return come before any field read, so they are unaffected by the option. The root unwrapping of parenthesised replies is untouched too.

Comments need to match. The header comment should mention the lenient mode. The catch that returns null should say that in strict mode a missing user field also ends up there, because that is now the documented difference between the modes. The helpers get a short comment stating that an absent key or JSON null maps to "" or 0 only when lenient, and that strict mode throws just as the direct calls did.

Tests should pin down several things. The default is strict: a result object missing address yields null. With the option set, the same input yields a bean with address "" and the other fields intact. A missing groupId in lenient mode gives group "0". A JSON null for nickname in lenient mode gives "". A mistyped score still yields null in both modes. A recode of 0 returns only recode and result regardless of the option.

The logging after the field reads still prints the same fields in the same order. In lenient mode they may simply show empty values. The return values for recode 0, for a missing result object and for a root parse failure are unchanged.

@@ -3,7 +3,9 @@
  * machinery. The constructor fixes the target, and the base class hands the raw reply text to
  * parseJSONXML. A reply wrapped in parentheses is unwrapped before JSON parsing. A zero recode
  * returns only the code and message; otherwise the user fields from the nested result object are
- * copied into register.single.
+ * copied into register.single. By default every user field is required and a missing one makes
+ * the whole parse return null; with setLenientUserFields(true) an absent or null user field is
+ * stored as "" (text fields) or 0 (number fields) instead.
  */
 package com.dalretra.wxjl.interfaces;
 
@@ -22,10 +24,23 @@
  */
 public class RegisterInterface extends CachedBaseInterface{
 	private static final String TAG="RegisterInterface";
+	// Off by default, so parsing stays strict unless a caller opts in.
+	private boolean lenientUserFields = false;
 	public RegisterInterface(Context context, Handler handler) {
 		super(context, handler);
 		setBaseURL("http://portal.example:7654");
 		setResPath("/client/user/regist.do");
+	}
+	
+	/**
+	 * 为true时，result中缺少或为null的用户字段取默认值（""或0），而不是整体解析失败
+	 */
+	public void setLenientUserFields(boolean lenient) {
+		this.lenientUserFields = lenient;
+	}
+	
+	public boolean isLenientUserFields() {
+		return lenientUserFields;
 	}
 	
 	@Override
@@ -67,14 +82,15 @@
 				if (single == null) {
 					return register;
 				}
-				register.single.username = single.getString("username");
-				register.single.nickname = single.getString("nickname");
-				register.single.score = single.getInt("score");
-				register.single.realname = single.getString("realname");
-				register.single.address = single.getString("address");
+				register.single.username = readString(single, "username");
+				register.single.nickname = readString(single, "nickname");
+				register.single.score = readInt(single, "score");
+				register.single.realname = readString(single, "realname");
+				register.single.address = readString(single, "address");
 				// groupId is read as an int and stored as its decimal text, so 3 becomes "3".
-				register.single.group = single.getInt("groupId") + "";
-				register.single.id = single.getInt("id");	
+				// In lenient mode a missing groupId reads as 0 and is stored as "0".
+				register.single.group = readInt(single, "groupId") + "";
+				register.single.id = readInt(single, "id");	
 				
 				// isNull is true for both an absent key and a JSON null, and either case stores an
 				// empty string.
@@ -91,6 +107,8 @@
 				LogUtil.e(TAG,"register address = " + register.single.address);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// In strict mode a missing user field also lands here, and the whole reply is
+				// dropped; lenient mode only ends here for mistyped values.
 				return null;
 			}
 			return register;
@@ -98,4 +116,21 @@
 
 	}
 
+	// When lenient, an absent key or a JSON null (the same isNull test used for imagePath) gives
+	// "" or 0. When strict, these behave exactly like getString and getInt and throw on a missing
+	// key. A present value of the wrong type throws in both modes.
+	private String readString(JSONObject obj, String key) throws JSONException {
+		if (lenientUserFields && obj.isNull(key)) {
+			return "";
+		}
+		return obj.getString(key);
+	}
+
+	private int readInt(JSONObject obj, String key) throws JSONException {
+		if (lenientUserFields && obj.isNull(key)) {
+			return 0;
+		}
+		return obj.getInt(key);
+	}
+
 }
